When the ranking pager is given a new list while pages from the previous one are still alive, those pages stay on screen with the old rankings. When such a page later detaches, its old model is written into the new list at the same position, or the write fails if the new list is shorter.

Pages whose model is no longer in place should be rebuilt, and their late reports ignored. The update signal must not fire, nor the primary page be handed out, for a page already removed. With no current page, including an empty list, the signal should wait.

The adapter treats a position as a lasting identity for a page, and that only holds while the list stays the same. `instantiateItem` subscribes to the page's detach events with a lambda that captures `position`, and `replaceViewModel` then calls `pageViewModels.set(position, viewModel)` on whatever list the field holds at that moment. `setPageViewModelList` can swap that field at any time, so a page built from one list can end up writing into another.

Two small inputs show it. Say the pager starts with an `ArrayList` of A0, A1, A2 and is then given a list holding only B0. If the page built at position 0 detaches and reports A0', the present code stores A0' over B0, and the new ranking is lost without a sign. If the page built at position 2 reports A2', `set(2, ...)` runs against a list of size one and throws `IndexOutOfBoundsException`.

The display has the matching fault. The class does not override `getItemPosition`, and the inherited `PagerAdapter` answer is `POSITION_UNCHANGED`. So `notifyDataSetChanged` makes the pager recount, but it keeps every page it already holds, still bound to the old models. Stopping the stale write alone would leave the screen on A0 while the list says B0, so I want both handled by one rule.

The rule is that a page is current when the list still holds, at the page's position, the very model the page stands for. I keep a small `PageBinding` per page with its position and model, and `isCurrent` checks the bounds first and then compares by identity. With B0 as the new list, the binding for position 0 compares B0 with A0 and fails, and the one for position 2 fails on the bounds before any `get`. Both reports are dropped, and `getItemPosition` answers `POSITION_NONE` for both pages, so the pager rebuilds from B0.

A simpler idea is to capture the list instance in the lambda and compare it with the field. That misses a caller who changes the same list in place and passes it again, because the instance matches while the contents do not. It would also throw pages away when a new list carries the same model objects. Comparing the model handles both. I also leave the page's tag as the plain position, since other code may look pages up by it.

The binding has to follow legitimate replacements. If a page reports A0' while the list still holds A0, `replaceViewModel` stores A0' and moves `binding.viewModel` to A0' as well. Without that second step a page that detaches and comes back would look outdated on its next report, and its state would stop being saved. The ordinary round trip therefore behaves as it does now: the reported model lands at the page's position, and a page built there later binds to it.

The lambda holds the binding itself instead of looking it up in the map. The detach event probably arrives during `removeView`, but I cannot be certain it is always synchronous, and a report that arrives after `destroyItem` has dropped the map entry should still be honoured if the model is in place. The map exists only so that `getItemPosition` can go from page to binding, and removing the entry on destruction keeps it from holding on to dead views. An `IdentityHashMap` fits because the keys are the views themselves.

Rebuilding pages brings a consequence I must deal with in the same step. When the pager drops pages because of `POSITION_NONE`, it closes that round with `finishUpdate` before it creates the replacements. The current `finishUpdate` emits unconditionally, so a subscriber waiting on `updateCompleted` would be told too early, while `primaryPage` still points at a page that has just left the container. `RankingFragment` uses `updateCompleted` and calls `getPrimaryView().onAfterViews()` with no check between, so it would probably initialise the wrong page.

So `destroyItem` clears `primaryPage` when the destroyed object is that page, and `finishUpdate` emits only while a primary page exists. In the usual pass `setPrimaryItem` runs before the closing `finishUpdate`, so the signal then comes with the new page already recorded. Swiping to a distant page goes through the same path: the old primary may be cleared, but the new one is set before the pass ends.

Callers can notice one more difference. With an empty list the signal fires today even though there is no page to hand out, and now it waits until a page becomes current. I considered still emitting when `getCount()` is zero, but then the fragment's unguarded call would meet null if it runs on that signal. Anything else hanging on the signal for an empty ranking, such as hiding a progress view, still has to be checked in the fragment. Similarly, `getPrimaryView` now returns null once its page is destroyed and none has taken over.

A test should pin down the replacement from A0, A1, A2 to B0: both late reports leave the list as B0 alone, and `getItemPosition` gives `POSITION_NONE` for the old pages. It should also cover a report with an unchanged list, which must be stored and leave the page at `POSITION_UNCHANGED`, and a second report from the same page, which must be stored too. Last, after the primary page is destroyed, `finishUpdate` should stay silent until `setPrimaryItem` names a new one.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one RankingPage for each RankingPageViewModel in the list given to
  * setPageViewModelList. instantiateItem builds, tags, binds and adds a page, and listens for its
- * detach events to swap the model at that position for the one the page reports. finishUpdate
- * feeds updateSubject, and setPrimaryItem records the current page for getPrimaryView.
+ * detach events to swap the model at that position for the one the page reports. A page whose
+ * model is no longer in the list at its position is rebuilt, and its events are ignored.
+ * setPrimaryItem records the current page for getPrimaryView, and finishUpdate feeds
+ * updateSubject while there is such a page.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -25,6 +29,8 @@
 
     private List pageViewModels;
     private RankingPage primaryPage;
+    // Keyed by the page views that instantiateItem has handed to the pager.
+    private final Map<Object, PageBinding> bindings = new IdentityHashMap<>();
     private PublishSubject updateSubject = PublishSubject.create();
 
     public RankingPage getPrimaryView() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Emits once, on the first finishUpdate after subscribing. Earlier updates are not replayed
+     * Emits once, on the first finishUpdate after subscribing that has a primary page. Updates
+     * without one, such as those of an empty list, are skipped. Earlier updates are not replayed
      * because this is a PublishSubject.
      */
     public Observable updateCompleted() {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager recount its pages. getCount needs this list to be set
-     * first.
+     * notifyDataSetChanged makes the pager recount its pages and rebuild those whose model is no
+     * longer at their position. getCount needs this list to be set first.
      */
     public void setPageViewModelList(List pageViewModels) {
         this.pageViewModels = pageViewModels;
@@ -54,21 +61,46 @@
         RankingPage page = RankingPage_.build(context);
         page.setTag(position);
 
+        PageBinding binding = new PageBinding(position, (RankingPageViewModel) pageViewModels.get(position));
+        bindings.put(page, binding);
+
         // pageから通知されたViewModelでこの位置のものを差し替える
-        page.detachEvents().subscribe(viewModel -> replaceViewModel(position, (RankingPageViewModel) viewModel));
-        page.bind((RankingPageViewModel) pageViewModels.get(position));
+        page.detachEvents().subscribe(viewModel -> replaceViewModel(binding, (RankingPageViewModel) viewModel));
+        page.bind(binding.viewModel);
         container.addView(page);
         return page;
     }
 
-    private void replaceViewModel(int position, RankingPageViewModel viewModel) {
+    private void replaceViewModel(PageBinding binding, RankingPageViewModel viewModel) {
+        // A page left over from an earlier list must not write into the present one.
+        if (!isCurrent(binding)) {
+            return;
+        }
+
         // pageViewModels must support set for the replacement to work.
-        RankingPageViewModel currentViewModel = (RankingPageViewModel)pageViewModels.set(position, viewModel);
+        pageViewModels.set(binding.position, viewModel);
+        binding.viewModel = viewModel;
+    }
+
+    private boolean isCurrent(PageBinding binding) {
+        return binding.position < pageViewModels.size()
+                && pageViewModels.get(binding.position) == binding.viewModel;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        bindings.remove(object);
+
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        return binding != null && isCurrent(binding) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,7 +125,10 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
-        updateSubject.onNext(true);
+        // The pager also ends an update after dropping outdated pages, before it builds new ones.
+        if (primaryPage != null) {
+            updateSubject.onNext(true);
+        }
     }
 
     @Override
@@ -101,4 +136,15 @@
         primaryPage = (RankingPage)object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /** The position a page was built for and the model it stands for there. */
+    private static class PageBinding {
+        final int position;
+        RankingPageViewModel viewModel;
+
+        PageBinding(int position, RankingPageViewModel viewModel) {
+            this.position = position;
+            this.viewModel = viewModel;
+        }
+    }
 }
